The saved-login list can only report a tap on a login row. A screen that wants to offer a second action on a login, such as details or removal, has no way to learn that a row was long-pressed, because holding a row and letting go counts as an ordinary tap. Let a screen optionally be told which login was long-pressed. Such a press must not also count as a tap. Header rows stay inert, and screens that only care about taps must keep compiling and behaving exactly as they do now.

The adapter takes one callback, `listener`, and hands it to every `AppViewHolder`. In `bind`, a `CredentialsServiceLoginData` model in a `RowSignInAppBinding` gets `setOnClickListener { listener(model) }` on `binding.layout`, and that is the only gesture the code wires up. Nothing handles a long press, so Android treats a held and released row as a click. A screen cannot add the gesture cleanly from outside either, because the row view and its current model only meet inside `bind`.

The natural place for the new gesture is therefore right next to the click listener. Both need the same two conditions, a login model and a login-row binding, and both must report the model that was bound most recently. If the long-press handler is set in the same branch, a recycled row replaces both handlers together, and the two gestures cannot disagree about which login the row shows.

The constructor needs some care. `CredentialsServiceLoginDialog` creates the adapter with a trailing lambda, and Kotlin always passes a trailing lambda to the last parameter. If I simply append an optional function parameter with a null default, that lambda lands on the long-press parameter and `listener` is missing, so the dialog stops compiling. Putting the optional parameter first would save the trailing-lambda form, but it would break any call that passes the listener inside the parentheses. I prefer a primary constructor that requires both parameters, plus a secondary one that takes only `listener` and passes null for the other. A call with one function then has only one constructor it can match, in either syntax.

A mutable property on the adapter would also leave the constructor alone. However, rows bound before the property was set would lack the handler until they were bound again, unless the lambda read the property late. Fixing the callback at construction avoids that ordering question and matches how `listener` is already supplied.

When no long-press callback is given, `bind` must not call `setOnLongClickListener` at all. On Android that method marks the view as long-clickable even when its argument is null, which could change what accessibility services announce for the row. Skipping the call leaves tap-only screens with the same row setup as today. When a callback is given, the handler returns true after invoking it. That tells the view the press is consumed, so no click follows on release. I considered a callback that returns a Boolean so that a screen could decline a press, but `listener` returns Unit and nothing here needs a refusal.

Take a login whose name is "Mail", bound to a login row. Today, holding the row past the long-press timeout and releasing it calls `listener` with "Mail". With a long-press callback supplied, the same gesture calls that callback once with "Mail" and leaves `listener` alone, while a short tap still calls only `listener`. If the adapter is built with `listener` alone, both gestures end in `listener`, as they do now. If the row is later rebound to a login named "Bank", a long press reports "Bank".

Header models fail the `is CredentialsServiceLoginData` check, so they get neither handler. `unbind` only clears the binding variable and leaves the click listener in place, and the long-press handler can follow the same rule, since the next `bind` of a login overwrites it. The opening comment speaks only of taps and one click handler, so it has to mention the second gesture, and so does the comment above the check in `bind`.

A test should bind a login row with both callbacks, call `performLongClick` on `binding.layout`, and check that only the long-press callback receives the model. It should also rebind the row to a second login and check that the second one is reported. A third case should build the adapter with a single trailing lambda and check that `isLongClickable` on the row is the same before and after binding.

@@ -1,8 +1,8 @@
 /*
- * Shows header rows and login rows in one sorted list and reports taps on login rows to the given
- * listener. getItemViewType returns a layout resource id for each item, and onCreateViewHolder
- * inflates that id directly. Each AppViewHolder then binds its model into the inflated layout and
- * sets up the click handler.
+ * Shows header rows and login rows in one sorted list. Taps on login rows go to the given listener,
+ * and long presses go to a second listener if there is one. getItemViewType returns a layout
+ * resource id for each item, and onCreateViewHolder inflates that id directly. Each AppViewHolder
+ * then binds its model into the inflated layout and sets up the click and long-press handlers.
  */
 package de.weldetia.zennolin.start.login.login_storer.ui
 
@@ -19,8 +19,19 @@
 import de.weldetia.zennolin.start.login.login_storer.model.CredentialsServiceLoginData
 import de.weldetia.zennolin.start.login.login_storer.model.CredentialsServiceLoginHeaderData
 
-class CredentialsServiceLoginAdapter(private val listener: (CredentialsServiceLoginData) -> Unit)
-    : SortedListBaseAdapter<String, CredentialsServiceLoginBaseData, CredentialsServiceLoginAdapter.AppViewHolder>() {
+/**
+ * @param listener called with the login whose row was tapped
+ * @param longPressListener called with the login whose row was long-pressed; such a press is not
+ * reported as a tap as well. With null, rows only react to taps.
+ */
+class CredentialsServiceLoginAdapter(
+        private val listener: (CredentialsServiceLoginData) -> Unit,
+        private val longPressListener: ((CredentialsServiceLoginData) -> Unit)?
+) : SortedListBaseAdapter<String, CredentialsServiceLoginBaseData, CredentialsServiceLoginAdapter.AppViewHolder>() {
+
+    // A separate constructor instead of a default value: a trailing lambda goes to the last
+    // parameter, so with a default it would be taken for the long-press listener.
+    constructor(listener: (CredentialsServiceLoginData) -> Unit) : this(listener, null)
 
     init {
         this.initSortedList(CredentialsServiceLoginBaseData::class.java)
@@ -36,7 +47,7 @@
         // viewType is the layout id chosen by getItemViewType, so it goes straight to inflate. The
         // row is not attached to parent here.
         val dataBinding: ViewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), viewType, parent, false)
-        return AppViewHolder(dataBinding, listener)
+        return AppViewHolder(dataBinding, listener, longPressListener)
     }
 
     /**
@@ -50,7 +61,11 @@
 
 
 
-    class AppViewHolder(private val binding: ViewDataBinding, private val listener: (CredentialsServiceLoginData) -> Unit) : BaseViewHolder<CredentialsServiceLoginBaseData>(binding.root) {
+    class AppViewHolder(
+            private val binding: ViewDataBinding,
+            private val listener: (CredentialsServiceLoginData) -> Unit,
+            private val longPressListener: ((CredentialsServiceLoginData) -> Unit)? = null
+    ) : BaseViewHolder<CredentialsServiceLoginBaseData>(binding.root) {
 
         // 515 is the data binding variable that holds the row item
         override fun unbind() {
@@ -59,11 +74,20 @@
 
         override fun bind(model: CredentialsServiceLoginBaseData?, isSelected: Boolean) {
             binding.setVariable(515, model)
-            // Only a login model in a login-row binding gets a click listener. A rebound row
-            // replaces its earlier listener, so a tap reports the model bound most recently.
+            // Only a login model in a login-row binding gets listeners. A rebound row replaces its
+            // earlier ones, so a tap or long press reports the model bound most recently.
             if (model is CredentialsServiceLoginData) {
                 when (binding) {
-                    is RowSignInAppBinding -> binding.layout.setOnClickListener { listener(model) }
+                    is RowSignInAppBinding -> {
+                        binding.layout.setOnClickListener { listener(model) }
+                        // Setting even a null listener would make the row long-clickable.
+                        if (longPressListener != null) {
+                            binding.layout.setOnLongClickListener {
+                                longPressListener.invoke(model)
+                                true // consumed, so no click follows on release
+                            }
+                        }
+                    }
                 }
             }
         }
